A value declared with a plain class is written with the fields of its runtime subclass, but the same value declared as a wildcard such as `? extends Animal`, or as a parameterized class such as `Box<String>`, silently loses them. Data disappears depending only on how the declaration is spelled.

Treat a wildcard exactly like its upper bound. For a parameterized class written field by field, include the fields of a subclass that is not itself generic. Generic, local, anonymous and non-static inner subclasses, parameterized interfaces, and types with their own adapter keep today's output. Reading is unaffected.

The decision about which type a value is written as sits in `runtimeTypeOf`. It returns the value's class only if the value is non-null and `declaredType` is a `Class` or a `TypeVariable`; everything else comes back as declared. `write` then compares the result with `declaredType` by reference, and when the two are the same object it stays with the delegate. So a `WildcardType` or a `ParameterizedType` never leads to a lookup for the runtime class, whatever the value is.

Take a `Dog` that extends `Animal`, with `name` set to "Rex" in the superclass and `tricks` set to 3 in the subclass. Declared as `Animal`, it resolves to `Dog.class` and both fields are written. Declared as `? extends Animal`, which is what a map value type can probably look like when it gets here, the present condition fails on both `instanceof` tests, the wildcard is returned unchanged, and a field-by-field delegate for `Animal` writes only `name`. Nothing fails; `tricks` is just missing. Under the new lines the wildcard is first reduced to `Animal`, the plain-class branch applies, and both fields come out.

The wildcard half is the simple one. A wildcard says nothing about a value beyond its upper bound, so the right rule is whatever the bound already gets. An unbounded `?` and a `? super Foo` both have `Object` as upper bound and therefore follow the rule for a declared `Object`. I compute the bound once in the constructor, since it depends only on the declared type while `write` runs for every value. `declaredType` itself has to stay as it is, because the reference comparison in `write` relies on it.

One consequence deserves a comment there. When an `Animal` is written through `? extends Animal`, the result is `Animal.class`, which is a different object from the wildcard, so the adapter for `Animal` is looked up even though no subclass is involved. That is what I want: an adapter registered for `Animal` itself should count, and the existing preference for a declared adapter over a reflective one still follows the lookup.

Parameterized types need more care, and the old comment leaves them alone for a good reason. Replacing `Box<String>` with the bare runtime class throws away the `String` when that class is generic too. If the class has no type parameters, though, its own `extends` clause normally supplies the argument. With `LabelledBox extends Box<String>`, holding `content` "b" and `label` "a", the present lines return `Box<String>` and `label` is dropped; the new lines return `LabelledBox.class`, and both fields are written with `content` still known to be a `String`. A subclass that extends `Box` raw is the weak spot: its inherited values no longer have a declared argument and are written by their own classes. I accept that in exchange for its fields appearing.

Having no type parameters is not enough by itself. An inner, local or anonymous class can borrow a type variable from its surroundings while declaring none, so I require a top-level class or a static member class. I check `isMemberClass` together with the static modifier, because the modifier alone is not a dependable way to rule out anonymous classes.

I also restrict this branch to a delegate for which `isReflective` holds. If somebody has registered an adapter for a particular parameterized type, a subclass of it could resolve to some other non-reflective adapter, and that one would win over the registered one. Lists and maps probably arrive with non-reflective delegates as well, so they keep their declared element types.

Parameterized interfaces stay out deliberately. Their values may be lambdas, proxies or platform classes whose internals should not be written and may not even be accessible. With a class as the bound, the value is a real subclass of something already being written by its fields, which is a much safer ground. The remaining risk is that a subclass Gson cannot handle now surfaces its error, just as it would under a plain declaration.

Tests should pin down the `Dog` case through a bounded wildcard and the `LabelledBox` case, each with both fields present. Beside them belong the cases that must not move: a generic subclass, an anonymous subclass, an interface such as `Supplier<String>` holding a lambda, a registered adapter for `Box<String>` given a `LabelledBox`, and a null value, which still returns `declaredType` before anything else is examined.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that reads with its delegate. On write it may switch to the adapter for the value's
  * runtime class. Polymorphic values then serialize with their subclass fields, but a custom
- * adapter registered for the declared type is still honoured.
+ * adapter registered for the declared type is still honoured. A declared wildcard counts as its
+ * upper bound. A declared parameterized class gives way only to a subclass that is not generic.
  */
 package o;
 
@@ -14,18 +15,24 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
     private final TypeAdapter<T> delegate;
     private final Type declaredType;
+    // The declared type, or its upper bound if it is a wildcard.
+    private final Type declaredBound;
     private final Gson gson;
 
     RuntimeTypeAdapter(Gson context, TypeAdapter<T> delegate, Type type) {
         this.gson = context;
         this.delegate = delegate;
         this.declaredType = type;
+        this.declaredBound = upperBoundOf(type);
     }
 
     @Override
@@ -37,9 +44,9 @@
     @Override
     public void write(JsonWriter out, T convertedValue) throws IOException {
         TypeAdapter chosen = this.delegate;
-        Type runtimeType = runtimeTypeOf(this.declaredType, convertedValue);
+        Type runtimeType = runtimeTypeOf(convertedValue);
         // The comparison is by reference. It differs only when runtimeTypeOf substituted the
-        // value's class.
+        // value's class. For a wildcard that includes a value of exactly the bound's class.
         if (runtimeType != this.declaredType) {
             chosen = this.gson.getAdapter(TypeToken.get(runtimeType));
             // Prefer the declared adapter over a reflective one unless the declared one is reflective too.
@@ -66,10 +73,37 @@
         return false;
     }
 
-    private static Type runtimeTypeOf(Type declaredType, Object value) {
-        // Only a plain Class or TypeVariable declaration with a non-null value is replaced by the
-        // value's class. For example, a declared Object holding a String yields String, while
-        // parameterized types are left as declared.
-        return (value == null || !((declaredType instanceof Class) || (declaredType instanceof TypeVariable))) ? declaredType : value.getClass();
+    private static Type upperBoundOf(Type type) {
+        // Unbounded and "super" wildcards report Object as their upper bound.
+        return (type instanceof WildcardType) ? ((WildcardType) type).getUpperBounds()[0] : type;
+    }
+
+    private static boolean bindsTypeArguments(ParameterizedType bound, Class<?> valueClass) {
+        // Values of an interface may be lambdas, proxies or platform classes, whose fields are not
+        // meant to be written. A generic subclass would lose the declared type arguments.
+        if (((Class<?>) bound.getRawType()).isInterface() || valueClass.getTypeParameters().length != 0) {
+            return false;
+        }
+        // Inner, local and anonymous classes may use type variables of their surroundings.
+        return valueClass.getEnclosingClass() == null
+                || (valueClass.isMemberClass() && Modifier.isStatic(valueClass.getModifiers()));
+    }
+
+    private Type runtimeTypeOf(Object value) {
+        if (value == null) {
+            return this.declaredType;
+        }
+        // A plain Class or TypeVariable is always replaced by the value's class. For example, a
+        // declared Object holding a String yields String.
+        if ((this.declaredBound instanceof Class) || (this.declaredBound instanceof TypeVariable)) {
+            return value.getClass();
+        }
+        // A parameterized class is replaced only if it is written field by field, so that an
+        // adapter made for that very type is never bypassed.
+        if ((this.declaredBound instanceof ParameterizedType) && isReflective(this.delegate)
+                && bindsTypeArguments((ParameterizedType) this.declaredBound, value.getClass())) {
+            return value.getClass();
+        }
+        return this.declaredType;
     }
 }
